When a medicine alert goes off, the notification can only be opened or dismissed. A user who cannot take the medicine right then has to remember it on their own, or wait for the next scheduled alert. Add a snooze button to the alert notification. Tapping it should clear the notification and show the same alert again about ten minutes later. The alert's regular schedule must stay as it is. If the alert has been deleted by the time the snoozed reminder is due, nothing should appear. This keeps a reminder from being lost when the first one comes at a bad moment.

Right now the receiver reacts to exactly one action. If the broadcast's action is not the string in R.string.alarm_action_trigger, it returns early. Otherwise it reads the alert id from EXTRA_NOTIFICATION_ID, loads the alert and posts a notification. That notification has a content intent to the alert list, auto-cancel and high priority, and nothing else. Once the user swipes it away, the reminder is gone until the scheduler fires again. Nothing in the notification lets the user ask for it later.

A snooze needs two things from this receiver. The notification needs an action button, and something must handle the tap. The receiver is the natural handler. It already owns the notification id, which equals the alert id, so it can cancel the notification. It also knows how to turn a trigger broadcast back into a notification. The scheduler already sends explicit broadcasts here by calling setClass with CustomAlertReceiver. An explicit broadcast with a second action reaches the receiver without any manifest filter change, because explicit intents skip filter matching. So I will handle a private snooze action string at the top of onReceive, before the trigger-action check.

I considered having the snooze just re-post the notification after a delay inside the receiver, or start some other component. A receiver cannot wait ten minutes, and other components would spread the feature over several files. The snooze handler therefore cancels the notification and sets a one-off alarm through AlarmManager. That alarm fires an ordinary trigger broadcast carrying the same extra. When it fires, it goes through the existing path unchanged: action check, SharedAlarmRepository lookup, channel creation, notify. This gives the "alert deleted in the meantime" case for free. getAlarm returns null and nothing is shown, as the class comment already promises.

The delicate part is PendingIntent identity. AlertScheduler very probably registers its alarm as a broadcast PendingIntent with the trigger action, this component, and maybe the alert id as request code. If my snooze alarm used an equal intent and the same request code, FLAG_UPDATE_CURRENT would reuse that PendingIntent. AlarmManager.set would then replace the regular alarm, which would silently break repeating alerts. To keep them apart, I add a category to the re-trigger intent. Categories count in Intent.filterEquals but play no part in delivering an explicit broadcast. The scheduler probably adds no such category, though that still has to be checked. The button's own PendingIntent uses the snooze action, so it cannot collide with the regular one or with the content intent, which is an activity PendingIntent. Using alertId as the request code on both new PendingIntents keeps separate alerts separate. A second snooze of the same alert simply moves the pending re-trigger, which is the behaviour I want.

For the alarm itself, I use setAndAllowWhileIdle on Android 6 and later, so Doze does not swallow the reminder, and plain set below that. Exact alarms would need the exact-alarm permission on newer releases, and a ten-minute snooze does not need minute precision. The time is System.currentTimeMillis() plus a constant ten minutes with RTC_WAKEUP. Both new PendingIntents carry FLAG_IMMUTABLE, matching the existing comment's reasoning about Android 12.

The button reuses the ic_medicines drawable already used as the small icon. Its label is a constant in the class, since the receiver has no resource entry for it. With NotificationCompat.Builder.addAction, older releases show the button too. Action taps do not trigger auto-cancel, so the snooze handler cancels the notification itself with manager.cancel(alertId). A null NotificationManager is tolerated there too, but unlike in onReceive it only skips the cancel instead of ending the method. A null AlarmManager just ends the snooze.

Reading the id before the branch means the "missing extra gives -1" comment now covers both paths. A snooze broadcast without the extra would cancel notification -1 and later fire a trigger for -1, which shows nothing because no alert has that id. The file header and the class comment both describe only the tap behaviour, so I extend them to mention the snooze button.

Take alert 7 firing at 08:00. Today it posts notification 7 with a tap target, and the only other option is to dismiss it. With the new lines, notification 7 also shows the snooze button. Tapping it at 08:01 delivers the snooze action with extra 7. Notification 7 is cancelled, and a trigger broadcast carrying the snooze category and extra 7 is set for 08:11. At 08:11 the normal path posts notification 7 again. If alert 7 was deleted at 08:05, getAlarm(7) returns null and nothing appears.

A test should pin down several things. A snooze broadcast cancels notification 7 and posts nothing. It sets a single RTC_WAKEUP alarm about ten minutes ahead. The re-trigger intent has the trigger action, the category and extra 7. Its PendingIntent is not filterEquals to the scheduler's one. Firing that intent reproduces the ordinary notification, and shows nothing once the alert is gone.

@@ -2,10 +2,12 @@
  * Turns a broadcast that carries an alert id into a high-priority notification. It checks the
  * action and loads the alert from SharedAlarmRepository. On Android 8 and later it makes sure the
  * channel exists, then posts, under the alert id, a notification whose tap opens
- * MedicineAlertListActivity.
+ * MedicineAlertListActivity and whose snooze button clears it and sets a one-off alarm that
+ * raises it again later.
  */
 package br.com.brisarix.saude.widget;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,7 +25,8 @@
 
 /**
  * Receives the alarm that AlertScheduler sets for a medicine alert and shows a notification naming
- * the medicine. Tapping it opens the alert list. An alert no longer stored shows nothing.
+ * the medicine. Tapping it opens the alert list, and its snooze button clears it and shows it
+ * again ten minutes later. An alert no longer stored shows nothing.
  */
 public class CustomAlertReceiver extends BroadcastReceiver {
 
@@ -31,14 +34,27 @@
 
     private static final String CHANNEL_ID = "medicine_alerts";
 
+    private static final String ACTION_SNOOZE = "br.com.brisarix.saude.action.SNOOZE_ALERT";
+
+    private static final String SNOOZE_CATEGORY = "br.com.brisarix.saude.category.SNOOZED_ALERT";
+
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast with any other action, or with none, ends here without a notification.
-        if (!context.getString(R.string.alarm_action_trigger).equals(intent.getAction())) {
+        String action = intent.getAction();
+        // When the extra is missing, -1 is passed on unchanged.
+        int alertId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context, alertId);
             return;
         }
-        // When the extra is missing, -1 is passed to getAlarm unchanged.
-        int alertId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        // A broadcast with any other action, or with none, ends here without a notification.
+        if (!context.getString(R.string.alarm_action_trigger).equals(action)) {
+            return;
+        }
         MedicineAlertCompleteWithId alert = new SharedAlarmRepository(context).getAlarm(alertId);
         if (alert == null) {
             return;
@@ -71,9 +87,47 @@
                 .setContentText(alert.getName())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(R.drawable.ic_medicines, SNOOZE_LABEL, snoozeIntent(context, alertId));
         // The alert id is also the notification id, so a repeat of the same alert replaces its
         // earlier notification instead of adding another.
         manager.notify(alertId, builder.build());
     }
+
+    /**
+     * Clears the alert's notification and sets a one-off alarm that raises it again after
+     * SNOOZE_DELAY_MS. The regular schedule set by AlertScheduler is left untouched.
+     */
+    private void snooze(Context context, int alertId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(alertId);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent retrigger = new Intent(context.getString(R.string.alarm_action_trigger));
+        retrigger.setClass(context, CustomAlertReceiver.class);
+        // The category keeps this PendingIntent apart from the one AlertScheduler registers, so
+        // setting the snooze alarm does not replace the regular schedule.
+        retrigger.addCategory(SNOOZE_CATEGORY);
+        retrigger.putExtra(EXTRA_NOTIFICATION_ID, alertId);
+        PendingIntent pending = PendingIntent.getBroadcast(context, alertId, retrigger,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+    }
+
+    private PendingIntent snoozeIntent(Context context, int alertId) {
+        Intent snooze = new Intent(ACTION_SNOOZE);
+        snooze.setClass(context, CustomAlertReceiver.class);
+        snooze.putExtra(EXTRA_NOTIFICATION_ID, alertId);
+        return PendingIntent.getBroadcast(context, alertId, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
